The confirmation rows always show the struck-through market price, even when it is empty or the same as the selling price. That looks like a fake discount. Hide it in those cases, and let a screen turn the market price off entirely.

Right now getView always writes getMarket() into goods_detail_price_old__tv and ORs in Paint.STRIKE_THRU_TEXT_FLAG. It never checks the value first. If the market price equals getPrice(), the row shows "99.00" next to a crossed-out "99.00". That tells the buyer nothing and reads like a discount that does not exist. If the market price is empty or null, the view still takes space with nothing in it. Screens that should not show a market price at all, such as a post-order or delivery summary, have no way to switch it off. The adapter is built from three activities, and each one only calls the constructor and setList.

I keep the decision inside getView. I add a showMarketPrice flag that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged, just as setList does, so rows already on screen refresh. A row shows the old price only when three things hold: the flag is on, the market string is non-empty, and the market string differs from the price string. Otherwise the view is set to GONE. I could have removed the strike flag instead of hiding the view. That would still leave a duplicate price on screen, so I hide the view.

Rows are recycled, so the visible branch has to set VISIBLE again. Otherwise a row hidden once would stay hidden for a later commodity that has a real discount. The strike-through flag is still ORed in only on the visible branch, and repeating it on a recycled row stays harmless. I compare the two values as plain strings, assuming getMarket and getPrice return strings, which the existing setText calls suggest. Numerically equal values written differently, such as "99" and "99.00", would still both show. A test should cover equal, empty, null and different market prices, and also a recycled row going from hidden to shown.

Some examples. With price "99.00" and market "129.00", the crossed-out "129.00" shows before and after. With price "99.00" and market "99.00", today a crossed-out "99.00" appears; after the change the old-price view is GONE. With an empty market, today the view is blank but still takes space; after the change it is GONE, which probably tightens the row layout. Existing callers keep the default flag, so they need no change.

@@ -33,6 +33,20 @@
      * into zero rows.
      */
     private List<ConfirmOrderBean.DataBean.CommodityBean> list = new ArrayList<>();
+    /**
+     * When false, the struck-through market price is hidden on every row. Even when true, it is
+     * hidden for a row whose market price is empty or equal to its price.
+     */
+    private boolean showMarketPrice = true;
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
 
     public ConfirmOrderAdapter(Context context) {
         this.context = context;
@@ -92,10 +106,17 @@
         holder.itemConfirmOrderName.setText(list.get(i).getTitle());
         holder.itemConfirmOrderMode.setText(list.get(i).getTitle_attribute());
         holder.goods_detail_price_tv.setText(list.get(i).getPrice());
-        holder.goods_detail_price_old__tv.setText(list.get(i).getMarket());
-        // OR-ing the flag keeps the paint's other flags. Because a recycled row keeps its paint,
-        // setting the flag again on each call changes nothing.
-        holder.goods_detail_price_old__tv.getPaint().setFlags(holder.goods_detail_price_old__tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);/*中划线*/
+        String market = list.get(i).getMarket();
+        if (showMarketPrice && market != null && market.length() > 0 && !market.equals(list.get(i).getPrice())) {
+            holder.goods_detail_price_old__tv.setText(market);
+            // A recycled row may have been hidden for an earlier item, so make it visible again.
+            holder.goods_detail_price_old__tv.setVisibility(View.VISIBLE);
+            // OR-ing the flag keeps the paint's other flags. Because a recycled row keeps its paint,
+            // setting the flag again on each call changes nothing.
+            holder.goods_detail_price_old__tv.getPaint().setFlags(holder.goods_detail_price_old__tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);/*中划线*/
+        } else {
+            holder.goods_detail_price_old__tv.setVisibility(View.GONE);
+        }
         holder.itemConfirmOrderNumber.setText(list.get(i).getQuantity());
         return view;
     }
